Notification titles and messages can only mention the app by name when the entire title field is the word "app_name". Messages cannot name the app at all, and the name cannot appear inside a sentence such as "Try app-name tonight". A blank title gives a notification with an empty heading. If the name string cannot be loaded, the item still schedules but loses its message and action. Writers should be able to put the app's name anywhere in a title or message. A blank title should read as the app's name. A missing resource should never cost the rest of the text.

Today the constructor treats the title and message fields differently. For the title it trims data[2]. If the result is exactly "app_name" it calls context.getResources().getString(R.string.app_name), and otherwise it keeps the trimmed text. For the message it only trims data[3]. So a spec such as "Monday|9:15|app_name|Hello|p-x" gets the real app name as its title. "Monday|9:15|News|Try app_name tonight|p-x" shows the words "Try app_name tonight" to the user, and the whole-field rule never applies to a message.

The lookup also sits in the middle of the field parsing. If getString throws Resources.NotFoundException, control jumps to the matching catch at the bottom of the constructor. That happens before notifMessage, parameter and appPackage are assigned. The catch only prints the trace and leaves invalid false. The item then schedules with a null title, a null message and a null parameter, and installMode stays false. One missing string silently damages everything that follows it in the spec.

A blank title field, such as "Monday|9:15| |Hello|p-x", trims to the empty string and is shipped as the heading as it stands. A notification with no heading looks broken, and the obvious default is the app's own name.

I want one place that turns a raw field into display text, used for both title and message. It trims the field. It returns the app name for an exact "app_name", which keeps today's meaning. It replaces every "{app_name}" inside the text with the name. The braces make the embedded form distinct from ordinary words. The bare word "app_name" is left alone when it appears mid-sentence, so existing texts that happen to contain it in prose do not change. String.replace works on literal characters, so a name with dots or other regex characters is safe. For the title only, an empty result falls back to the app name. The message keeps an empty string, because an empty body under a proper heading is acceptable.

The name lookup itself moves into a small helper that catches Resources.NotFoundException locally. When the string is missing it falls back to the label the system shows for the app. It gets that label from context.getApplicationInfo().loadLabel(context.getPackageManager()), which is plain framework API on the Context the class already holds. That way the exception can no longer escape into the constructor, and the message, parameter and action are always parsed. The constructor's own catch for Resources.NotFoundException stays in place. It now only guards resource reads other than the name, and I note that in a comment there.

I considered substituting the name later, in schedule, just before the extras are written. That would leave notifTitle and notifMessage holding raw placeholders after construction. Anything reading those fields, including the log lines in modeExact and modeRoutine, would see the unresolved text. Resolving in the constructor keeps the fields equal to what the user will see. I also considered a general template syntax with several named tokens, but the app's name is the only value the spec author cannot know in advance. One token covers the need without inventing a format that saved specs would then depend on.

Two examples. Under the present lines, "Friday|20:00|Tonight|Try {app_name} in the dark|p-Default" yields the title "Tonight" and the message "Try {app_name} in the dark", braces included. Under the new lines the title is still "Tonight", and the message reads "Try " followed by the app's name and " in the dark". The spec "Monday|9:15| |Hello|p-x" today gives an empty title and the message "Hello". With the change the title becomes the app's name and the message stays "Hello".

Existing behaviour that must hold: a title of exactly "app_name" still becomes the name, as one known test expects for a dated spec. Plain titles such as "T" and messages such as "M" pass through trimmed and otherwise unchanged. Parsing of dates, weekdays, times and the action field is untouched, so the Saturday fallback for an unknown weekday and the invalid flag for a four-field spec behave as before. Two changes are visible to callers. A message that is exactly "app_name" now becomes the name, where it used to show the literal word. A missing name resource no longer leaves the message and action null.

Edge cases I need to handle: the placeholder may appear more than once, and replace covers every occurrence. It may sit next to punctuation, as in "{app_name}!", which works because the match is literal. A field of only whitespace counts as empty after trim. A title that is exactly "{app_name}" resolves through the replace path to the same name as "app_name". The helper receives data[2] and data[3] directly, which are never null because they come from split, so no null guard is needed.

The header comment of the class and the field comments for notifTitle and notifMessage should say that these hold display text with the placeholder resolved. The example spec in the constructor comment should show an embedded placeholder, so that whoever writes specs learns the form from the code. The old comment about "app_name" being replaced in the title only becomes false and has to go.

A test should pin down several cases. An embedded "{app_name}" in the message is replaced. Two occurrences are both replaced. A blank title falls back to the name while a blank message stays empty. The bare word "app_name" inside a longer sentence is left as written. The exact-title case keeps working. With a context whose resources lack the name string, the item should still carry its message and parameter.

No stored format or server contract shifts. Specs that used neither the placeholder nor a blank title or an exact "app_name" message produce exactly the same extras as before. The intent keys and the receiver's handling of TITLE and MESSAGE stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Parses one notification spec and turns it into an alarm for NotificationReceiver. The
  * constructor splits the spec on '|' into date, time, title, message and action fields, and marks
- * it invalid if the shape is wrong. schedule then builds the intent and a calendar for today at
+ * it invalid if the shape is wrong. Title and message are resolved to the text the user sees: the
+ * app's name may stand in for a whole field or appear inside it, and a blank title shows the app's
+ * name. schedule then builds the intent and a calendar for today at
  * the given time. It hands off to modeExact for a dated spec or to modeRoutine for a weekday spec.
  * Both modes rely on the intent and calendar that schedule sets first.
  */
@@ -21,8 +23,23 @@
 {
 
     String tag = getClass().getSimpleName();
-    String notifTitle = null; //Notification Title
-    String notifMessage = null; //Notification Message
+    /**
+     * Notification title as shown to the user, with the app-name placeholder already resolved. A
+     * blank title field becomes the app's name.
+     */
+    String notifTitle = null;
+
+    /**
+     * Notification message as shown to the user, with the app-name placeholder already resolved.
+     */
+    String notifMessage = null;
+
+    /**
+     * Placeholder replaced by the app's own name anywhere in a title or message, as in
+     * "Try {app_name} in the dark".
+     */
+    static final String APP_NAME_TOKEN = "{app_name}";
+
     String appPackage = null; //Open Play Store app or open packages
 
     String parameter = null; //Parameter for open in application
@@ -69,7 +86,8 @@
             code = notifCode;
             context = ctx;
             // A spec needs exactly five fields, for example
-            // "Monday|09:30|app_name|Hello|p-Default".
+            // "Monday|09:30|app_name|Hello|p-Default" or
+            // "Friday|20:00|Tonight|Try {app_name} in the dark|p-Default".
             String[] data = notifData.split("\\|");
 
             if (data.length != 5)
@@ -154,12 +172,10 @@
             String[] timeData = data[1].trim().split(":");
             hour = Integer.parseInt(timeData[0]);
             minute = Integer.parseInt(timeData[1]);
-            // The literal "app_name" is replaced by the app's own name from resources.
-            if (data[2].trim().equals("app_name"))
-                notifTitle = context.getResources().getString(R.string.app_name);
-            else
-                notifTitle = data[2].trim();
-            notifMessage = data[3].trim();
+            // The title falls back to the app's name when left blank, so a notification never shows
+            // an empty heading; an empty message stays empty.
+            notifTitle = resolveText(data[2], true);
+            notifMessage = resolveText(data[3], false);
             // Only the text between the first and second '-' is kept.
             String[] additional = data[4].split("-");
             // A "p-..." action carries a parameter for this app. Any other prefix means the second
@@ -181,10 +197,49 @@
             e.printStackTrace();
         } catch (Resources.NotFoundException e)
         {
+            // The app's name falls back on its own in appName, so this only guards other resource
+            // reads.
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Turns a raw title or message field into the text shown on the notification. The field is
+     * trimmed. A field that is exactly "app_name" becomes the app's name, and every
+     * "{app_name}" inside it is replaced by that name. The bare word app_name inside a longer
+     * text is left as written.
+     *
+     * @param raw              the field as it stands in the spec
+     * @param fallBackToAppName whether a blank field should read as the app's name
+     */
+    String resolveText(String raw, boolean fallBackToAppName)
+    {
+        String text = raw.trim();
+        if (text.isEmpty())
+            return fallBackToAppName ? appName() : text;
+        if (text.equals("app_name"))
+            return appName();
+        if (text.contains(APP_NAME_TOKEN))
+            text = text.replace(APP_NAME_TOKEN, appName());
+        return text;
+    }
+
+    /**
+     * The app's name from resources. If that string is missing, the label the system shows for the
+     * app is used instead, so a placeholder never reaches the user as literal text.
+     */
+    String appName()
+    {
+        try
+        {
+            return context.getResources().getString(R.string.app_name);
+        } catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
     }
 
     /**
